A device that keeps hitting the same fault can build up a large backlog of stored analytics errors, and every one of them goes into a single upload payload on the next sync. Callers need an optional way to cap how many errors are collected per sync. Errors left out should stay stored and go up in later syncs. With no cap set, behaviour stays exactly as it is today.

Today `getSyncRecords` asks `getChangedObjectsForClass` for every `Analytic_Error` whose `syncStatus` equals the `SDObjectModified` ordinal and whose guid is not empty. That method copies each match out with `copyFromRealm` and returns them all. Nothing bounds the count. A backlog of errors is therefore detached into memory all at once and turned into one JSON list under the "Errors" key. The sync engine builds a single `JSONObject` from that dictionary, so a large backlog means one very large request.

The natural place to bound this is the copy loop in `getChangedObjectsForClass`. `RealmResults` are lazy, so stopping the loop early also avoids detaching objects that will not be sent. Trimming the finished list in `getSyncRecords` with `subList` would still copy every record first, so I will not do that. I will give the method a `limit` parameter, where 0 or less means no limit, and break out of the loop once `returnArray.size() >= limit`. A `maxErrorsPerSync` field with getter and setter, defaulting to 0, lets the engine opt in. The existing no-argument construction in the engine keeps today's behaviour.

I apply the cap to errors only, on purpose. `deleteSyncedItems` removes errors strictly from the `errors` list by guid. An error that is not collected is never deleted, keeps its modified status, and is picked up by the next `getSyncRecords` call. Sessions do not have that property. For a closed session, deletion walks `session.getItems()` and deletes each item by guid, whether or not that item was in the `sessionItems` list that was uploaded. Capping session items could therefore delete items that were never sent. So sessions and session items pass 0 and stay uncapped.

Take 250 stored errors with the cap set to 100. Today all 250 are copied, serialized and then deleted after one upload. With the cap, the first sync copies and uploads 100 and deletes those 100. The next sync sees the remaining 150 and takes 100, and a third sync takes the last 50. Which 100 come first is simply the query's result order. That is probably insertion order, but the query does not sort, so I should not promise oldest-first. With 40 errors and a cap of 100, the break never triggers and all 40 go as today. The return value of `getSyncRecords` still reports true whenever any category has a record, so a capped sync with 100 errors and nothing else still uploads.

Edge cases: a negative cap behaves like 0, meaning no limit, because the check is `limit > 0`. A cap of 1 yields exactly one error per sync. The failure path is untouched: a class name that does not resolve is still logged and still returns null. A test should seed more modified errors than the cap and check that `getErrors()` has exactly cap entries. It should also check that after `deleteSyncedItems` the surplus is still stored and is returned by the next `getSyncRecords`. Finally, with the cap left at 0, every error should be returned.

@@ -66,22 +66,39 @@
     }
     //endregion
 
+    //region Upload limits
+    // Largest number of errors collected for one upload; 0 or less means no limit. Errors left
+    // out keep their modified status and are collected by a later sync.
+    private int maxErrorsPerSync = 0;
+
+    public int getMaxErrorsPerSync() {
+        return maxErrorsPerSync;
+    }
+
+    public void setMaxErrorsPerSync(int maxErrorsPerSync) {
+        this.maxErrorsPerSync = maxErrorsPerSync;
+    }
+    //endregion
+
     /**
      * Get items to sync
      */
     public boolean getSyncRecords() {
         // Each short name is turned into a model class through UtilsHelper, so these strings must
         // match the entity class names.
-        sessions = getChangedObjectsForClass("Analytic_Session");
-        sessionItems = getChangedObjectsForClass("Analytic_SessionItem");
-        errors = getChangedObjectsForClass("Analytic_Error");
+        sessions = getChangedObjectsForClass("Analytic_Session", 0);
+        sessionItems = getChangedObjectsForClass("Analytic_SessionItem", 0);
+        // Only errors are capped: deleteSyncedItems removes a closed session's items through the
+        // session itself, so capping sessions or their items could delete records never sent.
+        errors = getChangedObjectsForClass("Analytic_Error", maxErrorsPerSync);
         // True when any category has at least one record; for example 0 sessions, 2 session items
         // and 1 error give 3 > 0.
         return sessions.size() + errors.size() + sessionItems.size() > 0;
     }
 
-    //Retrieve items that are marked as modified and have a guid, as unmanaged copies
-    private List<ISyncItem> getChangedObjectsForClass (String classname)
+    //Retrieve items that are marked as modified and have a guid, as unmanaged copies, stopping
+    //after limit items when limit is greater than 0
+    private List<ISyncItem> getChangedObjectsForClass (String classname, int limit)
     {
         ISyncItem element;
         Realm realm = Realm.getDefaultInstance();
@@ -103,6 +120,9 @@
             results = realm.where(className).equalTo("syncStatus", itemsChangedStatus).notEqualTo("guid","").findAll();
             returnArray = new ArrayList<>();
             for (RealmObject result:(RealmResults<RealmObject>)results) {
+                // Stop once the limit is reached; records not copied stay stored as modified.
+                if (limit > 0 && returnArray.size() >= limit)
+                    break;
                 // copyFromRealm detaches the object so it stays readable after the instance is
                 // closed in finally; the cast requires the model class to implement ISyncItem.
                 element = (ISyncItem) realm.copyFromRealm(result);
